Loading the saved history or favorites list can fail in ways that the screens using it do not expect. If the stored value is damaged or not a JSON list of expenses, decoding throws and the screen crashes. If it is blank or the JSON literal null, the loader returns null instead of a list. Entries stored as null come back as null elements. Both loaders should always hand back a usable list, empty when the stored data cannot be read, so that a bad preference value never crashes the icon picker.

Both `loadHistory` and `loadFavorites` read a JSON string from the default preferences and pass it to `new Gson().fromJson` with a `TypeToken<List<Expense>>`. The only check before decoding is `TextUtils.isEmpty`. A missing or zero-length value therefore returns a fresh empty `ArrayList`. Whatever Gson returns for every other string goes straight back to the caller. The icon picker stores the result in fields and passes `loadHistory(...)` directly into an `IconAdapter`, so it probably assumes a non-null list of non-null expenses.

That assumption fails in three ways. First, malformed or mistyped JSON makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`. That exception is unchecked and nothing catches it, so it reaches the fragment and takes the screen down. Second, `fromJson` returns null for the literal `null` and for a whitespace-only document. `TextUtils.isEmpty` does not treat whitespace as empty, so both cases get through the guard and the method returns null. Third, an array such as `[null]` decodes into a list that holds a null element.

Take three stored values. For `"null"`, the present code returns null, and the adapter probably fails later on it. For `{"a":1}`, which is an object where an array is expected, `fromJson` throws and the load method propagates the exception. For `[null, {...expense...}]`, the result is a two-element list whose first entry is null. After the fix, the first two cases give an empty list. The third gives a one-element list that holds only the real expense. Valid input such as `[{...},{...}]` still gives the same two expenses in the same order.

The decode step in the two methods is the same apart from the string it receives. The comment in `loadFavorites` already says so. I move the decode into one private static helper that both methods call, rather than copying a try/catch and the filtering into each. Key selection stays in the two public methods and does not change. Any index other than `RecordType.EXPENSE` still reads the secondary key. The helper keeps the existing empty check and its comment, and it keeps the `TypeToken` comment about erasure. The two `iconList` locals at the top of each loader then have no purpose, so I drop them and let each method return the helper's result directly.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It covers both the syntax and the I/O variants Gson can raise, and it still does not swallow unrelated runtime failures. That means one new Gson import and nothing else. I also considered clearing the bad value from preferences when decoding fails. `PrefsAccessor` has no remove method, though, and quietly deleting stored data is a bigger step than this fix needs. The value stays as it is, and a later save of the list probably overwrites it. I filter null entries by copying into a new `ArrayList`, so the method never mutates whatever list type Gson produced.

The public signatures, the keys read, the empty-string default and the empty list for a missing value all stay as they are. Callers that pass `RecordType.EXPENSE` or `RecordType.INCOME` today get identical results for well-formed data. The only differences a caller can see are that a list comes back where the code used to return null or throw, and that null entries are dropped from the list. The settings screen uses only `readBoolean` and `writeBoolean` on the accessor, so it is not affected.

One edge case needs care. A stored array holding a value of the wrong type, such as `[1]`, makes Gson throw while it builds the `Expense`. That lands in the same catch and yields an empty list. It does not return a partial list, which is fine, because a half-read list would be harder to explain than none.

A test should store each of `""`, `"   "`, `"null"`, `"{}"`, `"not json"` and `"[1]"` under the primary history key and check that `loadHistory` returns an empty, non-null list. A second case stores `[null, {...}]` and checks for a single non-null element. A third round-trips a normal two-element list unchanged. The same cases should run through `loadFavorites` with both the primary and the secondary keys, to confirm both loaders share the behaviour.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.common.IconResources;
@@ -86,8 +87,6 @@
     }
 
     public static List<Expense> loadHistory(Context context, int index) {
-        List<Expense> iconList = new ArrayList<>();
-
         String listJsonStr = "";
 
         // Any index other than IconResources.RecordType.EXPENSE reads the secondary history key.
@@ -98,22 +97,10 @@
                     "");
         }
 
-        // A missing or empty value returns a new empty list and never reaches Gson.
-        if (TextUtils.isEmpty(listJsonStr)) {
-            return iconList;
-        }
-
-        // The anonymous TypeToken subclass keeps the List<Expense> element type, which erasure
-        // would lose with a plain List.class.
-        iconList = new Gson().fromJson(listJsonStr, new TypeToken<List<Expense>>() {
-        }.getType());
-
-        return iconList;
+        return decodeExpenses(listJsonStr);
     }
 
     public static List<Expense> loadFavorites(Context context, int index) {
-        List<Expense> iconList = new ArrayList<>();
-
         String value = "";
 
         if (index == IconResources.RecordType.EXPENSE) {
@@ -123,13 +110,44 @@
             value = getInstance(context).getPrefs().readString(iconresources.PrefKey.favoritesSecondary, "");
         }
 
-        if (TextUtils.isEmpty(value)) {
+        // Decodes the same way as loadHistory, reading the favorites keys instead.
+        return decodeExpenses(value);
+    }
+
+    /**
+     * Decodes a stored Expense list. A value that is empty, blank, the JSON literal null or not a
+     * list of Expense objects gives an empty list, and null entries are dropped, so callers always
+     * get a list they can iterate.
+     */
+    private static List<Expense> decodeExpenses(String json) {
+        List<Expense> iconList = new ArrayList<>();
+
+        // A missing or empty value returns a new empty list and never reaches Gson.
+        if (TextUtils.isEmpty(json)) {
             return iconList;
         }
 
-        // Decodes the same way as loadHistory, reading the favorites keys instead.
-        iconList = new Gson().fromJson(value, new TypeToken<List<Expense>>() {
-        }.getType());
+        List<Expense> decoded;
+        try {
+            // The anonymous TypeToken subclass keeps the List<Expense> element type, which erasure
+            // would lose with a plain List.class.
+            decoded = new Gson().fromJson(json, new TypeToken<List<Expense>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged or mistyped data must not take down the screen that shows the list.
+            return iconList;
+        }
+
+        // Gson returns null for a blank document or the literal null.
+        if (decoded == null) {
+            return iconList;
+        }
+
+        for (Expense expense : decoded) {
+            if (expense != null) {
+                iconList.add(expense);
+            }
+        }
 
         return iconList;
     }
